The note publishing screen reads its saved draft in two places, each with its own copy of the same parsing and error swallowing. These copies can drift apart, so a draft might count as present in one and absent in the other. Draft reading should be defined once, with no visible change for the user.

Both the start-up path, when mDetail is null, and onGetEditinfo parse the string stored under "sp_publish_note" into mDetail and ignore any exception. The two statements are identical apart from indentation. The first decides whether a draft exists, and the second supplies the note that setData applies. They have to agree on the key, the empty default and the treatment of bad JSON, yet nothing ties them together.

I put the read in one private method, readNoteDraft, and call it from both places. It assigns mDetail itself instead of returning a bean, because of what happens on failure. Today, when fromJson throws, the assignment never happens and mDetail keeps whatever it held. A method that returned null from its catch would clear mDetail in onGetEditinfo when the stored text is unreadable, which is a different result. Assigning inside the try keeps that detail, and I state it in the method's comment because it is easy to miss.

Take an empty stored string. Gson returns null for it, so mDetail becomes null. Start-up then goes on to loadCurrentPlace and startAddPhoto, and onGetEditinfo skips setData. With "{bad" the parser throws. At start-up mDetail was already null and stays so, while in onGetEditinfo an earlier non-null value survives and setData runs on it. With "{}" both places get a non-null bean. All three inputs give the same results under the shared method, since the expression and the catch are unchanged.

The key, the default and the stored format stay as they are, so drafts already on a device still load. The method is private, so nothing outside the class is affected. A test should pin the three inputs above, above all that unreadable text in onGetEditinfo leaves an existing mDetail alone, since that is what a later tidy-up would most easily break.

@@ -153,10 +153,7 @@
         // the picker is opened with the draft key; onGetEditinfo later reads the same key and
         // fills the views.
         if (mDetail == null) {
-            try {
-                mDetail = new Gson().fromJson(PreferenceUtil.getString("sp_publish_note", ""), NoteDetailBean.class);
-            } catch (Exception e) {
-            }
+            readNoteDraft();
             if (mDetail == null) {
                 loadCurrentPlace();
                 startAddPhoto();
@@ -249,12 +246,20 @@
      */
     @Override
     protected void onGetEditinfo() {
+        readNoteDraft();
+        if (mDetail != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Reads the stored draft into mDetail. An empty draft sets it to null, while unreadable JSON
+     * leaves it with the value it had before.
+     */
+    private void readNoteDraft() {
         try {
             mDetail = new Gson().fromJson(PreferenceUtil.getString("sp_publish_note", ""), NoteDetailBean.class);
         } catch (Exception e) {
-        }
-        if (mDetail != null) {
-            setData();
         }
     }
 
